A ranking card's view gets reused for a different ranking, but it still carries the previous ranking's title, top three games and list until new data arrives. If the new ranking has no games or no title, the old ones stay for good, and clicks on them are reported under the new ranking's ids.

Binding the card to a different ranking should drop everything the previous one showed. It should stay hidden until its own games arrive, with the title back to its layout state. Binding the same ranking again must keep its content, and a card that has never shown games must look as it does now.

The trouble starts in bind. It overwrites tabId and templateId with the values of the incoming card, attaches the adapter and calls super.bind, but it does nothing about what the views already display. The ids therefore move to the new ranking at once, while the slots, the nested list and the title still belong to the old one. Nothing in the holder notices that these two halves no longer agree.

That disagreement is not always brief. showGames ignores empty input, and its own comment says the previous games and the visibility stay as they were. showTitle treats an empty title the same way. Both rules make sense when a refresh of one ranking comes back with nothing, because good content should not vanish. After a switch to another ranking, the same rules preserve content that was never that ranking's.

Reporting makes it worse than a cosmetic slip. reportClick reads tabId and templateId from the holder when the click happens, not when the slot was filled. A leftover game therefore launches normally but is counted against the ranking that has just been bound. I know that GameClickListener goes through the static onItemClicked with its holder, so a stale slot listener reaches exactly this path.

Take a holder bound to tab "t1" and layout "rankA" with five games and the title "Top". It is then bound to "t1" and "rankB", for which an empty list and an empty title arrive. Under the present lines the first three games of "rankA" stay in the slots, the fourth and fifth stay in the list, and "Top" stays above them. Clicking the first slot reports that game with "t1" and "rankB".

With the new behaviour, bind sees that "rankA" and "rankB" differ, empties the games, clears the three slots, hands the adapter an empty list and hides the card. The title gets back the text and visibility it had after inflation. The empty list and empty title then change nothing, so the card stays hidden. If "rankB" instead delivers two games, the card becomes visible, the first two slots fill and the third is INVISIBLE, which is also how two games are laid out today.

The decision belongs in bind and not in releasePresenter. Release only says that the holder is being let go, not what it will show next. Clearing there would also blank a card that comes back for the very same ranking, and an empty refresh after that would leave it blank. In bind both the old and the new ids are at hand, so the comparison is exact. I use TextUtils.equals because both ids are null before the first bind.

Loosening the early returns in showGames and showTitle would be the other obvious route, but it answers a different question. An empty result for the ranking already on display would then wipe a card that is fine today. It would also leave the old games up until that result arrived, with their clicks still misreported. I keep both guards and only extend their comments to say what the previous state can be.

A first bind needs care. The ids go from null to real values, which counts as a different ranking, yet nothing has been shown. If the reset hid the card regardless, a fresh holder would disappear until its games came, where today it keeps the look from its layout. The reset therefore only touches the slots, the list and the visibility when the games list is not empty. Putting the title back at that point just writes the same text and visibility again.

For the title I do not want to guess between GONE and INVISIBLE. The holder can note the title view's text and visibility in findViews, before anything has changed them, and return to exactly those. A reused card without a title then looks the same as a new card without one, whatever the layout happens to declare. showTitle keeps making the view visible for a non-empty title.

Clearing a slot properly is why bindItems deserves restructuring. It builds four parallel arrays on every call and fills them by a shared index, and the only way it retires a slot is to make it INVISIBLE. The old icon, texts and click listener remain underneath. If I wrote a second set of array loops for clearing, the two would have to be kept in step by hand. Grouping the four views of a slot into one small object lets filling and clearing sit side by side, and the first, second, third order is stated once.

With that in place bindItems reduces to one rule: a slot with a game shows it, a slot without one is cleared, and games from the fourth on go to the list. The branch for an empty list currently hides the item and returns before touching slots or adapter, so it could not serve a reset as it stands. The new form lets an empty list pass through the same steps, which gives the adapter the new ids and an empty list. The adapter already receives an empty list whenever there are three games or fewer, so that is not a new input for it.

The public view fields, games, tabId and templateId keep their names and types, since RankingLayoutManager holds a reference to this holder and may read them. One difference is visible from outside: after a switch to another ranking, games is empty until showGames delivers something. The online number is still computed on every fill, as it is now, and I leave that alone because it has nothing to do with reuse.

Two points depend on code elsewhere. An icon request still running for the old game could finish after the slot is cleared; the next load into the same ImageView probably replaces it, and until then the slot is not visible. RankCardReportLayout also keeps its last GameInfo after clearing, because I would rather not pass it a null that it may not expect. That it reports nothing while invisible still has to be checked.

A test should bind one ranking with five games and a title, bind another, and check before any data arrives that the item is GONE, that games is empty and that the title matches its inflated state. It should then deliver two games and expect a visible card with an INVISIBLE third slot. A second case binds the same ids again, passes an empty list and expects all five games to remain. A third binds a fresh holder and checks that its visibility is untouched.

@@ -1,6 +1,7 @@
 /*
  * View holder for the ranking card. On construction it looks up the three top slots and the nested
- * list. bind stores the cube id and layout id as tabId and templateId and attaches the adapter.
+ * list. bind stores the cube id and layout id as tabId and templateId and attaches the adapter; if
+ * these ids name another ranking than before, it first clears what the card still shows.
  * The presenter then calls showTitle and showGames, and bindItems puts the first three games into
  * the slots and the rest into RankingAdapter. Slot clicks go through GameClickListener, which
  * launches the game and calls back onItemClicked to report it.
@@ -51,7 +52,7 @@
     public RankingAdapter adapter;
     /**
      * Owned copy of the last shown list; showGames replaces its contents rather than keeping the
-     * caller's list.
+     * caller's list, and bind empties it when the card changes to another ranking.
      */
     public List<GameInfo> games = new ArrayList<>();
     /**
@@ -60,6 +61,15 @@
      */
     public String tabId;
     public String templateId;
+    /**
+     * The slots above the nested list in ranking order: index 0 is the first game.
+     */
+    private TopSlot[] topSlots;
+    /**
+     * Text and visibility the title view has after inflation, restored for another ranking.
+     */
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
 
     public RankingViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -91,6 +101,14 @@
         firstOnlineNum = itemView.findViewById(R.id.cmgame_sdk_rank_game_online_num_first);
         thirdOnlineNum = itemView.findViewById(R.id.cmgame_sdk_rank_game_online_num_third);
         titleView = itemView.findViewById(R.id.cmgame_sdk_rank_title_tv);
+        layoutTitle = titleView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+
+        topSlots = new TopSlot[]{
+                new TopSlot(firstItem, firstIcon, firstName, firstOnlineNum),
+                new TopSlot(secondItem, secondIcon, secondName, secondOnlineNum),
+                new TopSlot(thirdItem, thirdIcon, thirdName, thirdOnlineNum)
+        };
 
         setupRecycler();
     }
@@ -98,53 +116,24 @@
     private void bindItems() {
         // An empty list hides the whole card with GONE, while a non-empty one makes it visible
         // again.
-        if (games == null || games.size() == 0) {
-            itemView.setVisibility(View.GONE);
-            return;
-        } else {
-            itemView.setVisibility(View.VISIBLE);
-            List<GameInfo> games2 = new ArrayList<>();
-            // The four arrays share one index: slot 0 is the first game, 1 the second and 2 the
-            // third.
-            RankCardReportLayout[] reportLayouts = new RankCardReportLayout[]{firstItem, secondItem, thirdItem};
-            ImageView[] gameIcons = new ImageView[]{firstIcon, secondIcon, thirdIcon};
-            TextView[] gameNames = new TextView[]{firstName, secondName, thirdName};
-            TextView[] onlineNums = new TextView[]{firstOnlineNum, secondOnlineNum, thirdOnlineNum};
-            // the first three games fill the top slots, the rest go to the list below
-            for (int i = 0; i < games.size(); i++) {
-                GameInfo game = games.get(i);
-                // From the fourth game on, games go to the nested list; with fewer than three
-                // games the unused slots are hidden after this loop.
-                if (i >= 3) {
-                    games2.add(game);
-                    continue;
-                }
-                // The default loading drawable is passed as the placeholder for the square icon.
-                ImageLoader.load(gameIcons[i].getContext(), game.getIconUrlSquare(), gameIcons[i], R.drawable.cmgame_sdk_default_loading_game);
-                gameNames[i].setText(game.getName());
-
-                bindOnlineNum(game, onlineNums[i]);
-
-                RankCardReportLayout itemLayout = reportLayouts[i];
-                itemLayout.setGameInfo(game);
-                // Each slot receives the game and both ids and is made visible, which undoes
-                // INVISIBLE left by an earlier bind with fewer games.
-                itemLayout.setTabId(tabId);
-                itemLayout.setTemplateId(templateId);
-                itemLayout.setVisibility(View.VISIBLE);
-                bindClick(itemLayout, game);
+        itemView.setVisibility(games.isEmpty() ? View.GONE : View.VISIBLE);
+        // Example: with two games only the third slot is cleared; with none all three are.
+        for (int i = 0; i < topSlots.length; i++) {
+            if (i < games.size()) {
+                topSlots[i].show(games.get(i));
+            } else {
+                topSlots[i].clear();
             }
-            // Example: with two games i starts at 2, so only the third slot goes INVISIBLE and
-            // keeps its space, where GONE would collapse it.
-            for (int i = games.size(); i < reportLayouts.length; i++) {
-                reportLayouts[i].setVisibility(View.INVISIBLE);
-            }
-            adapter.setTabId(tabId);
-            adapter.setTemplateId(templateId);
-            // With three or fewer games games2 is empty, so the nested list is cleared; with five
-            // games it holds the fourth and fifth.
-            adapter.setGames(games2);
-        }
+        }
+        // With three or fewer games listGames is empty, so the nested list is cleared; with five
+        // games it holds the fourth and fifth.
+        List<GameInfo> listGames = new ArrayList<>();
+        for (int i = topSlots.length; i < games.size(); i++) {
+            listGames.add(games.get(i));
+        }
+        adapter.setTabId(tabId);
+        adapter.setTemplateId(templateId);
+        adapter.setGames(listGames);
     }
 
     private void bindClick(RelativeLayout rl, GameInfo game) {
@@ -160,8 +149,16 @@
     @Override public void bind(CubeLayoutInfo cubeListBean, CubeContext cmtryGameFragment, int pos) {
         // The ids are stored before super.bind, so later slot binding and click reports use this
         // card's values.
-        tabId = cmtryGameFragment.getCubeId();
-        templateId = cubeListBean.getId();
+        String newTabId = cmtryGameFragment.getCubeId();
+        String newTemplateId = cubeListBean.getId();
+        boolean sameRanking = TextUtils.equals(tabId, newTabId)
+                && TextUtils.equals(templateId, newTemplateId);
+        tabId = newTabId;
+        templateId = newTemplateId;
+        // Content of another ranking must not stay on screen under the new ids.
+        if (!sameRanking) {
+            resetCard();
+        }
         recyclerView.setAdapter(adapter);
         super.bind(cubeListBean, cmtryGameFragment, pos);
     }
@@ -169,7 +166,7 @@
     @Override public void releasePresenter() {
         super.releasePresenter();
         // Detaching the adapter pairs with the setAdapter call in bind, which attaches it again on
-        // the next bind.
+        // the next bind. The shown games stay, since that bind may be for the same ranking.
         recyclerView.setAdapter(null);
     }
 
@@ -178,6 +175,19 @@
      */
     public static void onItemClicked(RankingViewHolder holder, String gameName) {
         holder.reportClick(gameName);
+    }
+
+    /**
+     * Removes the title and games of the ranking shown before. A card that has shown no games yet
+     * keeps the visibility it has.
+     */
+    private void resetCard() {
+        titleView.setText(layoutTitle);
+        titleView.setVisibility(layoutTitleVisibility);
+        if (!games.isEmpty()) {
+            games.clear();
+            bindItems();
+        }
     }
 
     private void reportClick(String gameName) {
@@ -196,7 +206,7 @@
 
     @Override public void showGames(List<GameInfo> games) {
         // Empty input is ignored, leaving the previous games and the card's visibility as they
-        // were.
+        // were. Those games are always of the bound ranking, as bind clears any others.
         if (CollectionUtils.isEmpty(games)) {
             return;
         }
@@ -215,10 +225,50 @@
             return;
         }
         // The title view is made visible only when a non-empty title arrives; an empty title
-        // leaves it as it was.
+        // leaves it as it was, which for a newly bound ranking is the state from the layout.
         if (titleView.getVisibility() != View.VISIBLE) {
             titleView.setVisibility(View.VISIBLE);
         }
         titleView.setText(title);
     }
+
+    /**
+     * The views of one of the three places above the nested list.
+     */
+    private class TopSlot {
+        private final RankCardReportLayout layout;
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView onlineNum;
+
+        TopSlot(RankCardReportLayout layout, ImageView icon, TextView name, TextView onlineNum) {
+            this.layout = layout;
+            this.icon = icon;
+            this.name = name;
+            this.onlineNum = onlineNum;
+        }
+
+        void show(GameInfo game) {
+            // The default loading drawable is passed as the placeholder for the square icon.
+            ImageLoader.load(icon.getContext(), game.getIconUrlSquare(), icon, R.drawable.cmgame_sdk_default_loading_game);
+            name.setText(game.getName());
+            bindOnlineNum(game, onlineNum);
+
+            layout.setGameInfo(game);
+            layout.setTabId(tabId);
+            layout.setTemplateId(templateId);
+            // Undoes INVISIBLE left by clear.
+            layout.setVisibility(View.VISIBLE);
+            bindClick(layout, game);
+        }
+
+        void clear() {
+            // INVISIBLE keeps the space of the slot, where GONE would collapse it.
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            icon.setImageDrawable(null);
+            name.setText(null);
+            onlineNum.setText(null);
+        }
+    }
 }
